A dismissed popup keeps costing work. The page in its WebView is never told that it is off screen, so animations and similar processing can continue behind the app while nobody sees them. Setting a page also repeats the full WebView configuration each time, after the load has already been requested. A dismissed popup should leave its page idle, and the page should carry on when the popup is shown again or given another page. Configuration should happen once per popup, before any load. Titles, loading and file choosing must work as today, although animation or media no longer plays while the popup is hidden.

The work I want to remove is in two places: what the WebView does while the popup is dismissed, and what initData does each time it runs. Both affect the same object, content, which the popup finds in its layout and keeps for its whole lifetime. Because the popup can be shown, dismissed and shown again, any cost attached to content lasts longer than one viewing.

The first cost is the larger one. The back button handler calls dismiss() and does nothing else, and nothing there tells content that it has left the screen. A WebView that is merely detached from its window has not been paused, so the page can continue to run animations and other processing. That uses CPU and battery on the device while the user looks at something else. It lasts for as long as the popup object is kept, or until another page is loaded.

The second cost is in initData. It calls loadUrl first, then sets javaScriptEnabled, then allocates a new WebChromeClient and assigns it. The settings value is always true, and the client always does the same thing: it stores filePathCallback in callBack, notifies iEventListener and returns true. Nothing in the client depends on title or url, so a second call rebuilds an object that is equivalent to the first. The order is also poor, because the setting and the client change after a load has been requested instead of being in place beforehand.

For the configuration, I create the client as a property of the popup and assign it in initView, straight after the back button's listener is registered. JavaScript is enabled at the same point. initView runs from the init block, so the property has to be declared above that block. Otherwise it would still be null when it is assigned to content. Placing it directly after callBack satisfies this, and both callBack and iEventListener are ready by then.

For the idle state, WebView already provides onPause and onResume, and the question is where to call them. Calling onPause in onClick would cover only the back button and would miss any other route to dismiss(). Overriding dismiss() would cover more, but then every way of showing the popup would need a matching resume. What really matters is whether content is attached to a window, so I listen for exactly that. The popup already acts as its own click listener, and it can implement View.OnAttachStateChangeListener in the same style.

I rejected two stronger measures. pauseTimers would also stop JavaScript timers, but it applies to every WebView in the process, so one dismissed popup could freeze an unrelated page. Skipping loadUrl when the same address arrives again would save a load, but a caller that passes the same url today gets a new load and may rely on it. Neither saving justifies that change in behaviour.

A small flag, isContentPaused, keeps the two calls paired. Detaching sets it and calls onPause, while resumeContent calls onResume only if the flag is set. On the first showing content has never been paused, so attaching does nothing extra. This also makes it safe for initData and the attach callback to both ask for a resume, since the second request returns at once.

initData needs the resume for a reason of its own. A caller can set a new page on a popup that was dismissed earlier, before showing it again. Today that load starts on a WebView that is not paused, and I want to keep that head start. So initData resumes content before it calls loadUrl. If the caller then never shows the popup, the new page runs unpaused, exactly as it does now. That case is no better than before, but it is no worse either.

Take a popup that receives initData("Help", first url) and later initData("Terms", second url). Under the present lines, this allocates two WebChromeClient objects and writes javaScriptEnabled twice, each time after loadUrl. Under the new lines, there is one client and one write, both finished before the first loadUrl, and two loadUrl calls remain. Now take a page with a running animation whose popup is dismissed with the back button. At present no onPause reaches content. With the new lines, detaching calls onPause once and isContentPaused becomes true, and showing the popup again calls onResume once and makes it false.

File choosing deserves care, because the popup might be dismissed while a chooser is open. WebView.onPause is documented as a best-effort pause that does not stop JavaScript, so a page that is waiting for its file callback can still receive the answer. The client's own behaviour is unchanged: it replaces callBack, calls onWebViewClosed and returns true. I leave settingUri alone, since it runs once per user choice and is not where the time goes.

For callers, the constructor and the signature of initData stay as they are. InnerWebUtils builds the popup from an activity and a listener object, and that call needs no change. The one difference a caller could notice is that animation, and probably media playback, stops while the popup is dismissed. That is the purpose of the change, so I also state it in the comment at the top of the file.

A test should pin down the order and the pairing. After construction, and before any initData, JavaScript should be enabled and a chrome client installed, and two initData calls should leave that same client in place. Detaching content should lead to one onPause, and attaching it again to one onResume. Calling initData between those two events should resume before the load, with no second onResume on attach. A first showing should cause no onResume call, and a file request should still reach the listener.

@@ -4,7 +4,8 @@
  * and page with initData, then shows the popup with showPopWindow. When the page asks for files,
  * the chooser's callback is stored and the listener is notified. The caller later hands the chosen
  * URIs to settingUri, which answers that callback with at most three of them, or with null when
- * nothing was chosen.
+ * nothing was chosen. While the popup is dismissed its page is paused, so animations and similar
+ * work stop; the page carries on when the popup is shown again or another page is set.
  */
 package com.obtetro.velravia.marker.android.popup
 
@@ -24,13 +25,28 @@
 import com.obtetro.velravia.marker.android.appInterface.IWebViewEventListener
 
 class PopupWindowWebView(mContext: Context, private val iEventListener: IWebViewEventListener)
-    : PopupWindow(mContext), View.OnClickListener {
+    : PopupWindow(mContext), View.OnClickListener, View.OnAttachStateChangeListener {
 
     private lateinit var backBtn: ImageView
     private lateinit var webViewTitle: TextView
     private lateinit var content: WebView
 
     private var callBack: ValueCallback<Array<Uri>>? = null
+
+    // True from the moment the page is paused until it is resumed, so each pause gets one resume.
+    private var isContentPaused = false
+
+    // One client serves every page of this popup. It must be declared above the init block, which
+    // hands it to the WebView.
+    private val contentChromeClient = object : WebChromeClient() {
+        // Returning true claims the request, so the page waits until the stored callback is
+        // answered through settingUri; a new request replaces any callback still stored.
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
+            callBack = filePathCallback
+            iEventListener.onWebViewClosed()
+            return true
+        }
+    }
 
     init {
         initView(mContext)
@@ -50,22 +66,21 @@
         content = view.findViewById(R.id.web_view_content)
 
         backBtn.setOnClickListener(this)
+
+        // The configuration is the same for every page, so it is done once, before any load.
+        // 启用JavaScript
+        content.settings.javaScriptEnabled = true
+        content.webChromeClient = contentChromeClient
+        // Attaching and detaching follow every way of showing and dismissing the popup.
+        content.addOnAttachStateChangeListener(this)
     }
 
     fun initData(title: String, url: String) {
         webViewTitle.text = title
+        // An earlier dismissal may have paused the WebView; the new page should load at full
+        // speed even before the popup is shown again.
+        resumeContent()
         content.loadUrl(url)
-        // 启用JavaScript
-        content.settings.javaScriptEnabled = true
-        content.webChromeClient = object : WebChromeClient() {
-            // Returning true claims the request, so the page waits until the stored callback is
-            // answered through settingUri; a new request replaces any callback still stored.
-            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>?, fileChooserParams: FileChooserParams?): Boolean {
-                callBack = filePathCallback
-                iEventListener.onWebViewClosed()
-                return true
-            }
-        }
     }
 
     fun showPopWindow(view: View) {
@@ -80,6 +95,25 @@
                 dismiss()
             }
             else -> {}
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        resumeContent()
+    }
+
+    // A detached WebView is not paused by itself, so its page would go on working unseen.
+    override fun onViewDetachedFromWindow(v: View) {
+        if (!isContentPaused) {
+            isContentPaused = true
+            content.onPause()
+        }
+    }
+
+    private fun resumeContent() {
+        if (isContentPaused) {
+            isContentPaused = false
+            content.onResume()
         }
     }
 
